Code that only inspects the search form has to be given the whole form contract today, so anything that asks whether a criterion is at its default can also set values, load, save or clear. We want such code to be able to depend on reading criterion values alone, with the make/model entries offered there as plain read-only sets. Everything that holds the full form must keep compiling and behave as it does now, implementations included. The description of the default-value check contradicts itself and should state plainly what a true result means.

IFormData is one flat contract. Questions such as getValue, isSetToDefaultValue and hasValue sit between operations such as setValue, clearHiddenCriteria, load, save and loadFrom. Whoever receives the type for one question also receives every way of altering the form. Nothing in a signature tells me whether a piece of code merely looks at the form or changes it.

That matters because many users are pure readers. I know that QueryBuilder asks isSetToDefaultValue("radius_search") and that DSPFragment returns getInclusionMakeModels() and hasFullTextSearchQuery(), while SearchPagerFragment really does set "MAKE_MODELS" and then save. The first two have no need for the powers the third one uses, yet the only type on offer treats them all alike.

The remedy is to give the reading half its own interface, IReadableFormData, and let IFormData extend it. Every IFormData is then already an IReadableFormData, so a method that only reads can narrow its parameter type while its callers keep passing the same object. No wrapper is needed and there is nothing to keep in sync. The view is live, and its comment says so, because someone might otherwise take it for a frozen copy.

Another route would be to leave the contract alone and add extension functions or a small read-only wrapper class. Extensions would add convenience but restrict nothing, since the receiver would still be the full form. A wrapper would restrict access, but it needs an object per reader and a forwarding method per question. Splitting the type gives the restriction at compile time for free.

Compatibility decides how I do it. NotifyingFormData is a Java class that implements IFormData, so a new abstract member would break it, and even a Kotlin member with a body may not reach Java as a true default method, depending on compiler settings. I therefore introduce no new operation. Each member of the new interface has the same name and parameters as one IFormData has today, so an existing implementation already satisfies it. Members that move up are inherited and stay callable through IFormData from both languages.

The make/model members need more care. Today makeModels, getInclusionMakeModels and getExclusionMakeModels all return LinkedHashSet<MakeModel>, which is mutable. Passing that through a reading contract would let a reader add or remove entries through the back door. In IReadableFormData they are therefore Set<MakeModel>, which has no mutators in Kotlin. IFormData overrides the three with LinkedHashSet<MakeModel>, so its holders see the type they see now. An implementation may return a narrower type still, as NotifyingFormData does with MakeModels for the exclusions, and that remains a legal covariant return.

Widening to Set loses one piece of information: LinkedHashSet tells the reader that insertion order is kept, and Set does not. The comment on makeModels in the new interface states that iteration follows the order in which entries were added. The promise is already true of what implementations must return, because IFormData still demands a LinkedHashSet.

I have to be honest about how strong the guarantee is. For Java code a Kotlin Set is an ordinary java.util.Set, so add still compiles there, and anyone can cast back to IFormData. getValue returns Any?, and a stored value may itself be mutable. The split expresses intent and prevents accidental writes through the form's own operations; it is not a defence against code determined to get around it, and copying the sets on each read would change what callers receive.

Some members stay behind on purpose. criteriaSelections hands out the CriteriaSelections object itself, which is probably mutable, so it would undermine the reading contract. hasAlreadyBeenExecuted changes nothing, but it concerns whether a search has run rather than what the criteria hold, and it belongs beside clearLastExecuted. loadFrom, load and save plainly alter or persist state. If a reader later turns out to need one of the excluded questions, moving it up is compatible in the same way.

The comment on isSetToDefaultValue needs attention while it moves. Its first sentence says it tests whether a criterion contains a value that differs from the default, while its return line says true means the value has not been modified. Those are opposites. The method name supports the second reading, and so does QueryBuilder, which negates the result before acting on the radius. The new wording says true means the criterion still holds its default value. Only the description changes, not what any implementation returns.

Take a component that receives the form and calls isSetToDefaultValue("radius_search"). Under the present lines its parameter has to be IFormData, and a stray setValue("radius_search", 50) in the same method compiles and alters the user's search. With the parameter typed IReadableFormData, the question compiles and gives the same answer from the same object, whereas the setValue call is rejected by the compiler because the type has no such member.

For the sets, suppose a form holds two entries, first A and then B. Through IFormData, makeModels is a LinkedHashSet that iterates A, B and accepts add, before and after. Through IReadableFormData the same object is seen as a Set, still iterates A, B, and in Kotlin offers no add or remove. Nothing is copied, so if the holder of the full form adds C, the reader sees A, B, C on its next look.

Most of this is proved by compilation: the existing Java and Kotlin implementations and all callers must build untouched. A useful test assigns one form to both types, sets a value through IFormData, and checks that getValue and hasValue through the reading type reflect it, which pins the live view. A second should add make/models in a known order and check that the reading type iterates them in that order. Moving individual readers such as QueryBuilder to the narrower type can follow one at a time, since nothing here forces them to switch.

@@ -8,10 +8,61 @@
 import java.util.LinkedHashSet
 
 /**
+ * Read access to the search form's criterion values, for code that inspects the form without
+ * changing or persisting it. This is a live view of the form, not a snapshot.
+ */
+interface IReadableFormData {
+
+    /**
+     * Get the value set for a selection item.
+     */
+    fun getValue(criteria: Criteria?): Any?
+
+    fun getValue(criteriaId: String?): Any?
+
+    /**
+     * @return true if the criterion still holds its default value, false if it was modified
+     */
+    fun isSetToDefaultValue(criteriaId: String?): Boolean
+
+    fun isSetToDefaultValue(criteria: Criteria?): Boolean
+
+    /**
+     * @return true if only default values are set
+     */
+    fun isDefault(): Boolean
+
+    /**
+     * @return whether or not the key criteriaId exists
+     */
+    fun hasValue(criteriaId: String?): Boolean
+
+    /**
+     * @return a List of all Criteria with a value set
+     */
+    val additionalCriteriaWithSelection: List<Criteria>
+
+    val vehicleType: VehicleType
+
+    fun hasFullTextSearchQuery(): Boolean
+
+    val fullTextSearchQuery: String?
+
+    /**
+     * The make/model entries; iteration follows the order they were added.
+     */
+    val makeModels: Set<MakeModel>
+
+    fun getInclusionMakeModels(): Set<MakeModel>
+
+    fun getExclusionMakeModels(): Set<MakeModel>
+}
+
+/**
  * Holds the search form's criterion values, keyed either by Criteria or by criterion id, along
  * with their defaults and persisted state.
  */
-interface IFormData {
+interface IFormData : IReadableFormData {
 
     /**
      * Remember save and load parameters within activity change.
@@ -19,14 +70,6 @@
     fun saveLatest()
 
     val criteriaSelections: CriteriaSelections
-
-    /**
-     * Get the value set for a selection item.
-     * @param criteria
-     */
-    fun getValue(criteria: Criteria?): Any?
-
-    fun getValue(criteriaId: String?): Any?
 
     fun setValue(criteria: Criteria?, value: Any?)
 
@@ -49,37 +92,6 @@
     fun clearValue(criteriaId: String?)
 
     fun clearHiddenCriteria()
-
-    /**
-     * test if a criteria contains a value that differs from the default one
-     *
-     * @param criteriaId criterion checked
-     * @return true if the value in the criteria has not be modified
-     */
-    fun isSetToDefaultValue(criteriaId: String?): Boolean
-
-    fun isSetToDefaultValue(criteria: Criteria?): Boolean
-
-    /**
-     * Indicate if values are set only to default ones
-     *
-     * @return true if only default values are set
-     */
-    fun isDefault(): Boolean
-
-    /**
-     * checks whether key exists
-     * @param criteriaId the key to check
-     * @return hasValue whether or not key exists
-     */
-    fun hasValue(criteriaId: String?): Boolean
-
-    /**
-     * @return a List of all Criteria with a value set
-     */
-    val additionalCriteriaWithSelection: List<de.fenvomex.android.util.Criteria>
-
-    val vehicleType: VehicleType
 
     fun load()
 
@@ -107,20 +119,16 @@
 
     fun loadFrom(selections: CriteriaSelections)
 
-    fun hasFullTextSearchQuery(): Boolean
-
-    val fullTextSearchQuery: String?
-
     fun clearLastExecuted()
 
     /**
      * LinkedHashSet keeps the make/model entries in the order they were added.
      */
-    val makeModels: LinkedHashSet<MakeModel>
+    override val makeModels: LinkedHashSet<MakeModel>
 
-    fun getInclusionMakeModels(): LinkedHashSet<MakeModel>
+    override fun getInclusionMakeModels(): LinkedHashSet<MakeModel>
 
-    fun getExclusionMakeModels(): LinkedHashSet<MakeModel>
+    override fun getExclusionMakeModels(): LinkedHashSet<MakeModel>
 
     fun hasAlreadyBeenExecuted(): Boolean
 }
